When we check the clear space at the beginning or end of a stair, any other stair in that space is ignored, whatever its state. That is right for stairs people can walk on, but a stair for which no flight can be found leads nowhere and simply takes up the room, yet the check passes. Such a stair should be reported as an obstruction like any other element. The checked stair itself, walkable stairs, slabs and openings must stay accepted, and nothing new should be reported when the checked stair has no known flight either.

The decision about what obstructs the rectangle is made in isViolatingComponent, and today it is purely a question of type. An SElement counts unless it is an SSlab, an SOpening or an SStair. The component argument, which is probably the stair being checked, is not looked at at all. So the answer for a stair found in the rectangle is always false, whichever stair it is and whatever is known about it.

The blanket exclusion has a good reason. The checked stair touches its own rectangle, and a stair that continues from the same landing can easily reach into it, so counting every SStair would flood the result with false violations. But the exclusion also covers a stair that nobody can use. If the route data yields no flight for a stair, it is not a way onwards, it is just a solid object in front of the one being checked, and that is what this requirement exists to find.

The file already has the means to tell the two apart. getStairFlight asks RoutePlugin for the stair properties and gives back null when there are none, or when the chosen flight is itself null. I can therefore call a stair walkable if either its lower or its upper flight is present. Requiring both would be too strict: a stair with one known flight is at least partly understood, and I would rather leave it accepted than report it on thin evidence.

I considered deciding by landing instead, treating another stair as an obstruction when it does not share a slab with the checked one. getInfoComponents looks tempting for that, since it is called with the checked stair when a violation is built. However, each subclass answers it for one end only, so a stair arriving from below at the landing where the next one begins would be compared by the wrong end and reported falsely. The flight test needs no knowledge of the other end and adds no duty to StairBeginningRectangleRequirement or StairEndRectangleRequirement.

The case that needs most care is missing route data in general. If no flights are known for anything, every stair looks unusable, and reporting them all would say more about the data than about the building. So the other stair only counts as blocking when the checked stair does have a flight. That condition also settles the checked stair without an identity comparison: if it has a flight it is accepted as walkable, and if it has none the second condition fails. Either way it can never obstruct itself, even if it is handed over as a different object, provided the lookup treats both objects alike.

Take a checked stair A with a bottom and a top flight, and a stair B for which getStairProperties returns null. Today isViolatingComponent(A, B) gives false, because B is an SStair. With the new rule hasFlight(B) is false and hasFlight(A) is true, so the result is true and B is treated as an obstruction. For a stair C with only a top flight the result is false before and after. If A itself had no flight, isViolatingComponent(A, B) would stay false as well.

For everything that is not a stair the outcome does not move. A component that is not an SElement, a slab or an opening is turned away first, and any remaining element that is no SStair still gives true. Those paths never touch the route data, so the extra lookups, at most four per stair encountered, fall only on stairs. createRequirementViolation can stay as it is, because a blocking stair probably reaches it among the violating components in the same way as other elements. The signature of getStairFlight also stays, since both subclasses call it with a literal true or false. What does have to follow is the remark there about every caller falling back to an empty or default result, because a null now also carries a meaning of its own.

One assumption still has to be checked in the route plugin: whether a stair modelled as an assembly can show up with parts that are themselves SStair objects. If such a part has no properties of its own, it would be reported against the stair it belongs to. I expect parts to be represented differently, but a nested stair in a sample model would settle it. Users should also expect models that pass today to show new violations where an unusable stair stands in the way, which is the purpose of the change.

Tests should pin the stair cases down as a small table: other stair without properties, with properties but two null flights, with only a lower flight and with only an upper flight, each against a checked stair that has a flight. The first two must give true and the others false. The same first two must give false when the checked stair has no flight. Passing the same stair as both arguments must give false with and without flights, and a slab, an opening and a plain element should keep the answers they get now.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract base class for all rectangle requirements that can be created around a staircase.
+ * <p>
+ * Elements in the rectangle obstruct it, slabs and openings never do. Another stair obstructs it only
+ * if no flight is found for that stair: it cannot be walked on then and merely takes up the space.
+ * </p>
  */
 @ExtensionInterface
 abstract class StairRectangleRequirement extends AbstractRectangleRequirement
@@ -27,11 +31,19 @@
     @Override
     public boolean isViolatingComponent(IComponent component, IComponent inComponent)
     {
-        // Only SElement instances count as obstructions; slabs, openings and stairs never do, and
-        // the slabs at the checked end are reported as info components instead.
-        return inComponent instanceof SElement
-            && !(inComponent instanceof SSlab || inComponent instanceof SOpening
-                || inComponent instanceof SStair);
+        // Only SElement instances count as obstructions; slabs and openings never do, and the
+        // slabs at the checked end are reported as info components instead.
+        if (!(inComponent instanceof SElement) || inComponent instanceof SSlab
+            || inComponent instanceof SOpening)
+        {
+            return false;
+        }
+        // Stairs need a closer look, since most of them are a legitimate part of the route.
+        if (inComponent instanceof SStair)
+        {
+            return isBlockingStair(component, inComponent);
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Check whether a stair found in the rectangle obstructs the checked stair.
+     *
+     * @param checkedStair Stair that the rectangle belongs to.
+     * @param otherStair Stair found in the rectangle, possibly the checked stair itself.
+     * @return true, if a flight is found for the checked stair but none for the other stair.
+     */
+    private static boolean isBlockingStair(IComponent checkedStair, IComponent otherStair)
+    {
+        if (hasFlight(otherStair))
+        {
+            return false;
+        }
+        // If the checked stair has no flight either, the route data is too thin to blame the other
+        // stair. This also keeps the checked stair from obstructing itself.
+        return hasFlight(checkedStair);
+    }
+
+    /**
      * Get stair flight from a stair component.
      *
      * @param stair Stair component where the flight is collected.
@@ -76,7 +106,8 @@
     protected static StairFlight getStairFlight(IComponent stair, boolean lowerFlight)
     {
         StairFlight flight = null;
-        // A null result must be handled; every caller falls back to an empty or default result.
+        // A null result must be handled; the subclasses fall back to an empty or default result,
+        // while hasFlight takes it as a sign that the stair cannot be walked on.
         StairProperties properties = RoutePlugin.getInstance().getStairProperties(stair);
         if (properties != null)
         {
@@ -84,4 +115,15 @@
         }
         return flight;
     }
+
+    /**
+     * Check whether at least one flight is found for a stair component.
+     *
+     * @param stair Stair component to look up.
+     * @return true, if the lower or the upper flight is found.
+     */
+    private static boolean hasFlight(IComponent stair)
+    {
+        return getStairFlight(stair, true) != null || getStairFlight(stair, false) != null;
+    }
 }
